Replacing a stored file record today takes separate find, delete and insert calls, and each picks its database anew. If the com id changes in between, the old record survives in one database and the new one lands in another. Offer one replace operation that stays in a single database.

Every public operation here starts by calling getHelper() and then forwards a single step, as updateFtsFileSync does. The helpers sit in mHelperMap under the value getEncryptId returns, which follows the com id stored at that moment. That is fine for one step, but a caller that wants to swap a record has to chain several. The send task already uses find, delete and insert as separate calls, so a sequence like this is a natural need.

Take a record stored under com id A, with the id switching to B after the find. With separate calls, the find reads from A, while the delete and the insert go to B: A keeps its stale record and B gains a new one. With replaceFtsFileSync, the helper for A is fetched once and all three steps run on it, so A ends with only the new record and B is untouched. If nothing matches the entity, oldFile is null, the delete is skipped and the call is a plain insert.

I could lock getHelper()'s monitor for the whole sequence, but that would make unrelated calls wait on database work just to pick their helper. A separate mReplaceLock only makes replacements wait for each other, which is enough to stop two of them from both finding nothing and both inserting. It does not hold off a plain insert or delete running alongside. I delete before inserting because the new record may share a key with the old one; whether the table enforces that still has to be checked.

Failure follows the existing convention: no helper gives 1, and a delete that does not answer 0 gives 1 without inserting. The steps are not a transaction, so a failed insert loses the old record, and the comment says so. Tests should pin down the matching and non-matching cases, a failing delete that leaves the insert uncalled, and an id change midway that keeps every step on the first helper.

@@ -24,6 +24,8 @@
      * Keyed by the value getEncryptId returns; entries are only ever added, never removed.
      */
     public Map<String, TransferDataBaseHelper> mHelperMap = new ConcurrentHashMap<>();
+
+    private final Object mReplaceLock = new Object();
 
     /**
      * 获取单例
@@ -74,6 +76,26 @@
         return helper.insertFtsFileSync(ftsFile);
     }
 
+    /**
+     * Stores ftsFile in place of the record uploadFileEntity finds, or just inserts it if there is
+     * none. All steps use one helper, so a com id change midway cannot split them across databases.
+     * Returns 0 on success and 1 on failure. This is not a transaction: if the insert fails, the
+     * record that was found is already deleted.
+     */
+    public int replaceFtsFileSync(FindFtsFileEntity uploadFileEntity, CaasFtsFile ftsFile) {
+        TransferDataBaseHelper helper = getHelper();
+        if (helper == null) {
+            return 1;
+        }
+        synchronized (mReplaceLock) {
+            CaasFtsFile oldFile = helper.findCaasFileSync(uploadFileEntity);
+            if (oldFile != null && helper.deleteFtsFileSync(oldFile) != 0) {
+                return 1;
+            }
+            return helper.insertFtsFileSync(ftsFile);
+        }
+    }
+
     public int updateFtsFileSync(CaasFtsFile ftsFile) {
         TransferDataBaseHelper helper = getHelper();
         if (helper == null) {
